The constructor of the inventory print data is hard to maintain. Each of the ten master-data tables repeats the same collector with its keep-first merge rule and sorted map. The criteria table copies the same four-line "if filled, add a row and clear the caption" block for every search field, so a new criterion that forgets to clear the caption silently breaks the layout. The period row is assembled inline as well. This part should be reworked so that each rule is written once. The printed criteria table and the loaded master data must stay exactly as they are today.

The constructor does four jobs in one long stretch. It loads master data, configures grouping, picks a title and builds the criteria table. Two of these jobs consist mostly of copies. Every master-data category is loaded with `stream().collect(Collectors.toMap(key, v -> v, (k1, k2) -> k1, TreeMap::new))`, and only the service call and the key lambda differ. The merge function and the map factory carry real meaning. The merge keeps the first record on a duplicate key, and the TreeMap gives a sorted lookup. The field documentation of stammdatenMap relies on both. Right now that contract is restated ten times, and nothing makes the ten copies agree.

The criteria table is the more fragile part. For Bezeichnung, Typ, U-Typ, the three location levels, Orgeinheit and Bereich, and again for Vorlage, the code tests `Optional.ofNullable(x).orElse("").isEmpty()`. It then adds a Kriterium with the running caption and sets caption to null. The caption must appear only on the first row that is really added. That rule lives in nine separate `caption = null;` statements. If a maintainer adds a tenth criterion and forgets that line, every later row repeats the category label, and nothing in the code catches it.

I want to express each rule once. For the master data I add a small generic static helper, byKey. It takes a Stream<T> and a Function<? super T, String> and returns Map<String, T>, built with the same toMap call: identity values, first entry kept, TreeMap factory. I pass the stream and not the collection because the constructor already calls `.stream()` on whatever the services return. That way I make no assumption about the concrete collection type. The key lambdas stay character for character, so the composite keys such as `getStandort1()+"|"+getStandort2()` keep their form. The stammdatenMap documentation and createStammdatenValue in the iterator both depend on that form.

Type inference works here because the stream argument fixes T. The implicitly typed lambda is then checked against Function<? super T, String>. Every key expression in the constructor either calls a getter that is already used as a String key today or concatenates with "|". The original code already had to produce TreeMap<String, …> to fit into Map<String, Map<String, ?>>, so nothing becomes stricter. The returned Map<String, T> still fits the `Map<String, ?>` parameter of put. The rubric map is still a mutable TreeMap, so the later `rubrikMap.put("@GRUND", rbkGrunddaten)` through the existing cast works as before.

For the criteria I add addKriterium(List<Kriterium>, String caption, String bezeichnung, String wert). It returns the caption to use for the next row. If the value is null or empty, it adds nothing and hands the caption back unchanged. Otherwise it adds the row with that caption and returns null. Each former block becomes one line, `caption = addKriterium(kriterienList, caption, "Typ", suchkriterium.getHaupttyp());`, and the "clear after first use" rule now sits in one place. The emptiness test stays the exact Optional expression from before, so a null and an empty string are both skipped, as today. The helper is static and lives in the outer class. It can still call the private constructor of the nested Kriterium class.

I considered a small builder object that keeps the list and the current caption. It would hide the caption variable, but the free-field section breaks the simple pattern. It resets caption to "Zusatzdaten" and adds a row even when the operator text is empty. I want to leave that section untouched, because its rows carry a formatted operator/value string and have different semantics. A builder would need a second entry point for it. Threading the caption through a return value keeps the free-field loop exactly as written. It can keep assigning `caption = null` itself, and it interleaves correctly with the helper calls before and after it.

The Selektion and Stapel branches, the free-field loop and the status rows all stay as they are. They do not follow the filled-value pattern. The Stapel and Selektion rows carry no value, and the status rows always come as a fixed pair. Forcing them through addKriterium would only blur what they mean.

The period row is the third piece. At present it is an if/else that adds either "keine Angabe" or a StringBuilder result, each time as a separate `new Kriterium("Zeitraum", …, null)`. I move the text into formatZeitraum(Suchkriterium), which returns "keine Angabe" when both dates are null. Otherwise it appends the marker, a space, the date formatted with Const.SDF_ddMMyyyy and a trailing space for the start date, then the marker, a space and the end date. That is the same appends in the same order, including the trailing space after the start date. The constructor then adds exactly one Zeitraum row, which makes visible that this row is unconditional.

Here is a concrete case. A search fills only the main type with "PC" and the room with "R3", and has no dates, no number list, no stack and no status. Today the invbez block is skipped and the haupttyp block adds ("Grunddaten", "Typ", "PC") and clears caption. Untertyp, building and floor are skipped. The room block adds (null, room caption from buckr, "R3"), and the rest are skipped. The date branch then adds ("Zeitraum", "keine Angabe", null). After the rework, addKriterium for invbez returns "Grunddaten" unchanged. For haupttyp it adds the same first row and returns null, and for standort3 it adds the room row with a null caption. formatZeitraum returns "keine Angabe". The three rows and their getters come out identical.

For the master data, take two Haupttyp records that both report "PC". Today the merge `(k1, k2) -> k1` keeps the first one under key "PC" in a TreeMap. byKey uses the same merge and factory, so the first record is still kept and the lookup in the iterator, `stammdaten.get(currValue)`, returns the same object. A null key still makes TreeMap throw, as before.

Some edge cases need a check. When there are free-field criteria, caption is null after the loop, and the Vorlage row then carries no label, exactly as now. When there are none, caption still holds whatever the Grunddaten rows left behind. If none of those was filled, that is "Grunddaten", so Vorlage takes that label, again as now. The value assigned to caption after Vorlage is no longer read. That matches today, where it was set to null and never used again.

Outside the constructor nothing changes. The iterator still reads stammdatenMap through the same keys. getKriterien returns the same list, and the title and grouping code are untouched. The only new import is java.util.function.Function, for the helper's parameter. Callers build Inventare with the same nine arguments and get the same captions, rows and lookups. The comments next to the rewritten criteria lines now describe the helper's contract and not the old manual clearing.

A test should pin down the criteria table for several search objects. One case has only a single field filled. Another has first and later fields filled, to check that the caption sits on the first filled row only. A third combines free-field criteria with a Vorlage. Further cases cover only a start date, only an end date, both dates and no dates, comparing the exact Zeitraum text, including the trailing space when only the start date is given. For the master data, a stub service that returns duplicate keys should show that the first record wins, and that the rubric map still accepts the synthetic "@GRUND" entry.

@@ -39,6 +39,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -89,26 +90,27 @@
 		this.mitallghist = mitallghist;
 
 		stammdatenMap = new TreeMap<>();
-		stammdatenMap.put("gebaeude", serviceProvider.getStandortService().getAllStandorte1(user, buckr, true).stream()
-				.collect(Collectors.toMap(k -> k.getStandort1(), v -> v, (k1, k2) -> k1, TreeMap::new)));
-		stammdatenMap.put("etage", serviceProvider.getStandortService().getAllStandorte2(user, buckr, true).stream()
-				.collect(Collectors.toMap(k -> k.getStandort1()+"|"+k.getStandort2(), v -> v, (k1, k2) -> k1, TreeMap::new)));
-		stammdatenMap.put("raum", serviceProvider.getStandortService().getAllStandorte3(user, buckr, true).stream()
-				.collect(Collectors.toMap(k -> k.getStandort1()+"|"+k.getStandort2()+"|"+k.getStandort3(), v -> v, (k1, k2) -> k1, TreeMap::new)));
-		stammdatenMap.put("haupttyp", serviceProvider.getTypService().getAllHaupttypen(user, buckr, true).stream()
-				.collect(Collectors.toMap(k -> k.getHaupttyp(), v -> v, (k1, k2) -> k1, TreeMap::new)));
-		stammdatenMap.put("untertyp", serviceProvider.getTypService().getAllUntertypen(user, buckr, true).stream()
-				.collect(Collectors.toMap(k -> k.getHaupttyp()+"|"+k.getUntertyp(), v -> v, (k1, k2) -> k1, TreeMap::new)));
-		stammdatenMap.put("orgeinheit", serviceProvider.getOrgEinheitService().getAllOrgeinheiten(user, buckr, true).stream()
-				.collect(Collectors.toMap(k -> k.getOrgeinheit(), v -> v, (k1, k2) -> k1, TreeMap::new)));
-		stammdatenMap.put("bereich", serviceProvider.getOrgEinheitService().getAllBereiche(user, buckr, true).stream()
-				.collect(Collectors.toMap(k -> k.getOrgeinheit()+"|"+k.getBereich(), v -> v, (k1, k2) -> k1, TreeMap::new)));
-		stammdatenMap.put("rubrik", serviceProvider.getRubrikService().getAllRubriken(user, buckr, true).stream()
-				.collect(Collectors.toMap(k -> k.getRubrik(), v -> v, (k1, k2) -> k1, TreeMap::new)));
-		stammdatenMap.put("mengeneinheit", serviceProvider.getMengenEinheitService().getAllMengeneinheiten(user, buckr, true).stream()
-				.collect(Collectors.toMap(k -> k.getEinheit(), v -> v, (k1, k2) -> k1, TreeMap::new)));
-		stammdatenMap.put("freifelddef", serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true).stream()
-				.collect(Collectors.toMap(k -> k.getHaupttyp()+"|"+k.getUntertyp()+"|"+k.getName(), v -> v, (k1, k2) -> k1, TreeMap::new)));
+		// Every category is indexed by byKey, which keeps the first record on duplicate keys.
+		stammdatenMap.put("gebaeude", byKey(serviceProvider.getStandortService().getAllStandorte1(user, buckr, true).stream(),
+				k -> k.getStandort1()));
+		stammdatenMap.put("etage", byKey(serviceProvider.getStandortService().getAllStandorte2(user, buckr, true).stream(),
+				k -> k.getStandort1()+"|"+k.getStandort2()));
+		stammdatenMap.put("raum", byKey(serviceProvider.getStandortService().getAllStandorte3(user, buckr, true).stream(),
+				k -> k.getStandort1()+"|"+k.getStandort2()+"|"+k.getStandort3()));
+		stammdatenMap.put("haupttyp", byKey(serviceProvider.getTypService().getAllHaupttypen(user, buckr, true).stream(),
+				k -> k.getHaupttyp()));
+		stammdatenMap.put("untertyp", byKey(serviceProvider.getTypService().getAllUntertypen(user, buckr, true).stream(),
+				k -> k.getHaupttyp()+"|"+k.getUntertyp()));
+		stammdatenMap.put("orgeinheit", byKey(serviceProvider.getOrgEinheitService().getAllOrgeinheiten(user, buckr, true).stream(),
+				k -> k.getOrgeinheit()));
+		stammdatenMap.put("bereich", byKey(serviceProvider.getOrgEinheitService().getAllBereiche(user, buckr, true).stream(),
+				k -> k.getOrgeinheit()+"|"+k.getBereich()));
+		stammdatenMap.put("rubrik", byKey(serviceProvider.getRubrikService().getAllRubriken(user, buckr, true).stream(),
+				k -> k.getRubrik()));
+		stammdatenMap.put("mengeneinheit", byKey(serviceProvider.getMengenEinheitService().getAllMengeneinheiten(user, buckr, true).stream(),
+				k -> k.getEinheit()));
+		stammdatenMap.put("freifelddef", byKey(serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true).stream(),
+				k -> k.getHaupttyp()+"|"+k.getUntertyp()+"|"+k.getName()));
 
 		// A synthetic rubric '@GRUND' with position -1 is added to the loaded rubrics, so that
 		// fields whose rubric is '@GRUND' find a Rubrik when createRubrikListe builds its
@@ -162,41 +164,17 @@
 		} else {
 			// immer der Reihe nach
 			String caption = "Grunddaten";
-			// caption is set only on the first criterion actually added and is cleared afterwards,
-			// so the category label appears once above its rows, e.g. with only Typ and Raum
-			// filled, Typ carries 'Grunddaten' and Raum carries none.
-			if(!Optional.ofNullable(suchkriterium.getInvbez()).orElse("").isEmpty()) {
-				kriterienList.add(new Kriterium(caption, "Bezeichnung", suchkriterium.getInvbez()));
-				caption = null;
-			}
-			if(!Optional.ofNullable(suchkriterium.getHaupttyp()).orElse("").isEmpty()) {
-				kriterienList.add(new Kriterium(caption, "Typ", suchkriterium.getHaupttyp()));
-				caption = null;
-			}
-			if(!Optional.ofNullable(suchkriterium.getUntertyp()).orElse("").isEmpty()) {
-				kriterienList.add(new Kriterium(caption, "U-Typ", suchkriterium.getUntertyp()));
-				caption = null;
-			}
-			if(!Optional.ofNullable(suchkriterium.getStandort1()).orElse("").isEmpty()) {
-				kriterienList.add(new Kriterium(caption, buckr.getBezeichnunggebaeude(), suchkriterium.getStandort1()));
-				caption = null;
-			}
-			if(!Optional.ofNullable(suchkriterium.getStandort2()).orElse("").isEmpty()) {
-				kriterienList.add(new Kriterium(caption, buckr.getBezeichnungetage(), suchkriterium.getStandort2()));
-				caption = null;
-			}
-			if(!Optional.ofNullable(suchkriterium.getStandort3()).orElse("").isEmpty()) {
-				kriterienList.add(new Kriterium(caption, buckr.getBezeichnungraum(), suchkriterium.getStandort3()));
-				caption = null;
-			}
-			if(!Optional.ofNullable(suchkriterium.getOrgeinheit()).orElse("").isEmpty()) {
-				kriterienList.add(new Kriterium(caption, buckr.getBezeichnungorgeinheit(), suchkriterium.getOrgeinheit()));
-				caption = null;
-			}
-			if(!Optional.ofNullable(suchkriterium.getBereich()).orElse("").isEmpty()) {
-				kriterienList.add(new Kriterium(caption, buckr.getBezeichnungbereich(), suchkriterium.getBereich()));
-				caption = null;
-			}
+			// addKriterium adds a row only for a filled value and hands the caption back until a
+			// row has taken it, so the category label appears once above its rows, e.g. with only
+			// Typ and Raum filled, Typ carries 'Grunddaten' and Raum carries none.
+			caption = addKriterium(kriterienList, caption, "Bezeichnung", suchkriterium.getInvbez());
+			caption = addKriterium(kriterienList, caption, "Typ", suchkriterium.getHaupttyp());
+			caption = addKriterium(kriterienList, caption, "U-Typ", suchkriterium.getUntertyp());
+			caption = addKriterium(kriterienList, caption, buckr.getBezeichnunggebaeude(), suchkriterium.getStandort1());
+			caption = addKriterium(kriterienList, caption, buckr.getBezeichnungetage(), suchkriterium.getStandort2());
+			caption = addKriterium(kriterienList, caption, buckr.getBezeichnungraum(), suchkriterium.getStandort3());
+			caption = addKriterium(kriterienList, caption, buckr.getBezeichnungorgeinheit(), suchkriterium.getOrgeinheit());
+			caption = addKriterium(kriterienList, caption, buckr.getBezeichnungbereich(), suchkriterium.getBereich());
 			if(suchkriterium.getFreeitemswerte() != null && !suchkriterium.getFreeitemswerte().isEmpty()) {
 				// Free-field criteria restart the caption as 'Zusatzdaten'; each row shows up to
 				// two operator/value pairs, e.g. '>= 10 < 20'.
@@ -211,29 +189,23 @@
 					caption = null;
 				}
 			}
-			if(!Optional.ofNullable(suchkriterium.getInvmuster()).orElse("").isEmpty()) {
-				kriterienList.add(new Kriterium(caption, "Vorlage", suchkriterium.getInvmuster()));
-				caption = null;
-			}
-			// This branch always adds one period row; without both dates it reads 'keine Angabe',
-			// otherwise each given bound is prefixed by its marker and formatted as day, month,
-			// year.
-			if(suchkriterium.getDatumvon() == null && suchkriterium.getDatumbis() == null) {
-				kriterienList.add(new Kriterium("Zeitraum", "keine Angabe", null));
-			} else {
-				StringBuilder sb = new StringBuilder();
-				if(suchkriterium.getDatumvon() != null)
-					sb.append(suchkriterium.getKennzdatumvon()).append(" ").append(Const.SDF_ddMMyyyy.format(suchkriterium.getDatumvon())).append(" ");
-				if(suchkriterium.getDatumbis() != null)
-					sb.append(suchkriterium.getKennzdatumbis()).append(" ").append(Const.SDF_ddMMyyyy.format(suchkriterium.getDatumbis()));
-				kriterienList.add(new Kriterium("Zeitraum", sb.toString(), null));
-			}
+			caption = addKriterium(kriterienList, caption, "Vorlage", suchkriterium.getInvmuster());
+			// This branch always adds exactly one period row, also when no date is given.
+			kriterienList.add(new Kriterium("Zeitraum", formatZeitraum(suchkriterium), null));
 			// wenn ein Status angegeben ist, dann handelte es sich um eine Inventarbestandsliste
 			if(suchkriterium.getStatus() != null) {
 				kriterienList.add(new Kriterium("Darstellungsform", "nur Inventarbestandsdaten", null));
 				kriterienList.add(new Kriterium("Status heute", suchkriterium.getStatus().getCaption(), null));
 			}
 		}
+	}
+
+	/**
+	 * Indexes master data into a TreeMap by the given key; on duplicate keys the first entry is
+	 * kept.
+	 */
+	private static <T> Map<String, T> byKey(Stream<T> stream, Function<? super T, String> key) {
+		return stream.collect(Collectors.toMap(key, v -> v, (k1, k2) -> k1, TreeMap::new));
 	}
 
 	public String getTitel() {
@@ -266,6 +238,33 @@
 
 	public List<Kriterium> getKriterien() {
 		return kriterienList;
+	}
+
+	/**
+	 * Adds one criterion row when the value is filled and returns the caption for the next row:
+	 * the given caption while nothing was added, null once a row has carried it. A null or empty
+	 * value adds no row.
+	 */
+	private static String addKriterium(List<Kriterium> kriterien, String caption, String bezeichnung, String wert) {
+		if(Optional.ofNullable(wert).orElse("").isEmpty())
+			return caption;
+		kriterien.add(new Kriterium(caption, bezeichnung, wert));
+		return null;
+	}
+
+	/**
+	 * Describes the period of the search: 'keine Angabe' without both dates, otherwise each given
+	 * bound prefixed by its marker and formatted as day, month, year.
+	 */
+	private static String formatZeitraum(Suchkriterium suchkriterium) {
+		if(suchkriterium.getDatumvon() == null && suchkriterium.getDatumbis() == null)
+			return "keine Angabe";
+		StringBuilder sb = new StringBuilder();
+		if(suchkriterium.getDatumvon() != null)
+			sb.append(suchkriterium.getKennzdatumvon()).append(" ").append(Const.SDF_ddMMyyyy.format(suchkriterium.getDatumvon())).append(" ");
+		if(suchkriterium.getDatumbis() != null)
+			sb.append(suchkriterium.getKennzdatumbis()).append(" ").append(Const.SDF_ddMMyyyy.format(suchkriterium.getDatumbis()));
+		return sb.toString();
 	}
 
 	/**
